The firmware update tests only cover the path where the device login succeeds. Nothing checks what happens when the user backs out of the login page. In that case the update must not run, the cloud must keep the old firmware, and the page must still offer the newer version. The test for the update button also never confirms that the button opens the login page at all. A test is wanted that cancels the login and pins this down. Opening the page and waiting for the newer version offer should be shared rather than written out twice.

The first test builds the update page for device E00000011 and waits with CloudStub.idleUntil until update_btn is enabled. It then asserts that new_version_tv shows net_update_new_version formatted with "V5.6.0". Clicking the button starts an activity for a result. The test builds the login page from that intent, fills in both fields, and hands RESULT_OK back through shadowOf(activity).receiveResult. At the end the cloud version is "V5.6.0".

Only the successful outcome of the login is exercised. The refusal covered is the empty-field toast, and that never leaves the login page. The other way out is the user closing the login page, and the update page then receives RESULT_CANCELED. An update page that ignored the result code and went on to update would pass every current test. The doc comment on the first test says a refused login keeps the page, but the cancelled result is never delivered anywhere.

I am adding a third test that opens the page, waits for the offer, clicks update_btn, and delivers RESULT_CANCELED with no data through receiveResult. The page has to be opened the same way as in the first test: the same intent with the com.videogo.EXTRA_DEVICE_ID extra, the same wait on the button, and the same check of the offered version. So I am moving those lines into a private static helper, openWithNewerVersion, which returns the activity. It keeps the existing comment about racing the stub, because that reasoning still applies. The first test then gets its activity from the helper and looks up newVersion as before. That test checks exactly what it checked before, so nothing is loosened. The helper's lambda captures the local activity, which is effectively final. Since CloudStub.idleUntil is already called from methods that declare throws Exception, the helper declares the same.

There is one thing I can't wait on in the new test. The success test waits until the version line becomes net_update_latest, but after a cancel the correct outcome is that nothing changes, and there is no condition to idle until. I considered calling CloudStub.idleUntil with a condition that should stay false, but that would only measure whatever timeout the stub has. Instead I flush the main looper with ShadowLooper.idleMainLooper from Robolectric, which the file already depends on. Any work the page posts in response to the result then runs before the assertions. If the page started a cloud request, the stub probably answers through callbacks on that looper as well, so a wrong update would most likely show up in the reload. That still has to be checked against how CloudStub delivers.

After the flush the test asserts three things. new_version_tv still reads net_update_new_version with "V5.6.0". SettingsCloud.reload("E00000011").getVersion() equals the version read before the page was opened. And that version is not "V5.6.0". The last check keeps the test meaningful: if the starting firmware were already "V5.6.0", the equality alone would prove nothing. Since the page offers V5.6.0 as newer, the stored version should be something else. Reading the version before opening the page should be fine, because the SettingsCloud rule is set up before each test method and reload is already called statically.

I am also pinning down that the click opens a NetUpdateLoginActivity. The new test compares loginIntent.getComponent().getClassName() with NetUpdateLoginActivity.class.getName(). The success test assumes this when it builds a NetUpdateLoginActivity from the same intent. But Robolectric will build an activity from any intent you hand it, so a wrong target would not be caught there.

Here is an example. Today, with a page that updated regardless of the result code, the success test passes and no other test delivers a result. With the new test, that page would either move new_version_tv to the net_update_latest text or store "V5.6.0" in the cloud, and the test fails on one of those assertions. With a correct page, the cancel posts nothing that touches the version line. The text stays as the formatted "V5.6.0" offer and the reload returns the same version as before, so the test passes.

Other places need small changes too. The static imports need assertNotEquals, and ShadowLooper joins the Robolectric shadow imports. The header comment describes each test, so it gets a sentence for the third one. I am leaving out an assertion that update_btn is enabled again after the cancel. Whether the page disables it on click is its own choice, and nothing in these tests says what it should be. The second test is untouched.

@@ -4,11 +4,13 @@
  * a login page for a result, which the test builds and drives itself; the test then hands that
  * result back to the update page. The page then shows the "latest" text, and the cloud holds the
  * new version. The second test builds the page from the intent that the settings service starts,
- * and checks that the line for the newer version is hidden.
+ * and checks that the line for the newer version is hidden. The third test backs out of the login
+ * page and checks that the cloud keeps the old firmware while the page still offers the newer one.
  */
 package com.hikvision.hikconnect.devicesetting.netupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.R;
@@ -40,13 +43,8 @@
     /** The newer firmware the cloud offers is taken by the device once its login is given; a login refused keeps the page. */
     @Test
     public void firmwareIsUpdatedAfterTheDeviceLogin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetUpdateActivity.class).putExtra("com.videogo.EXTRA_DEVICE_ID", "E00000011");
-        NetUpdateActivity activity = Robolectric.buildActivity(NetUpdateActivity.class, intent).setup().get();
+        NetUpdateActivity activity = openWithNewerVersion();
         TextView newVersion = activity.findViewById(R.id.new_version_tv);
-        // The button is enabled only after the version check has answered, so asserting the text
-        // any earlier would race the stub.
-        CloudStub.idleUntil(() -> activity.findViewById(R.id.update_btn).isEnabled());
-        assertEquals(activity.getString(R.string.net_update_new_version, "V5.6.0"), newVersion.getText().toString());
 
         activity.findViewById(R.id.update_btn).performClick();
         // The update page asks for the device login instead of updating at once. The intent it
@@ -83,4 +81,36 @@
         CloudStub.idleUntil(() -> ((TextView) activity.findViewById(R.id.version_tv)).getText().length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.new_version_tv).getVisibility());
     }
+
+    /** Backing out of the device login leaves the firmware alone and the newer version still offered. */
+    @Test
+    public void cancelledLoginLeavesTheFirmware() throws Exception {
+        String before = SettingsCloud.reload("E00000011").getVersion();
+        NetUpdateActivity activity = openWithNewerVersion();
+
+        activity.findViewById(R.id.update_btn).performClick();
+        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NetUpdateLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // The user closes the login page, so the update page gets RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        // There is no change to wait for, so everything the page posted is run before checking.
+        ShadowLooper.idleMainLooper();
+
+        TextView newVersion = activity.findViewById(R.id.new_version_tv);
+        assertEquals(activity.getString(R.string.net_update_new_version, "V5.6.0"), newVersion.getText().toString());
+        assertEquals(before, SettingsCloud.reload("E00000011").getVersion());
+        assertNotEquals("V5.6.0", SettingsCloud.reload("E00000011").getVersion());
+    }
+
+    /** Opens the update page for the device and waits until the cloud has offered the newer firmware. */
+    private static NetUpdateActivity openWithNewerVersion() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetUpdateActivity.class).putExtra("com.videogo.EXTRA_DEVICE_ID", "E00000011");
+        NetUpdateActivity activity = Robolectric.buildActivity(NetUpdateActivity.class, intent).setup().get();
+        TextView newVersion = activity.findViewById(R.id.new_version_tv);
+        // The button is enabled only after the version check has answered, so asserting the text
+        // any earlier would race the stub.
+        CloudStub.idleUntil(() -> activity.findViewById(R.id.update_btn).isEnabled());
+        assertEquals(activity.getString(R.string.net_update_new_version, "V5.6.0"), newVersion.getText().toString());
+        return activity;
+    }
 }
